The hourly part of the forecast screen always stops after twelve slots, even when the forecast holds more, so tomorrow afternoon cannot be looked up hour by hour. Let the user choose between 12, 24 and 48 hours, starting at 12, with the current choice marked the way the unit choices in the settings are. Offer only lengths that would show something extra for that place. The hours carry a clock time and no date, so also name the day, such as "Tue 4", wherever the list passes midnight, in the twelve-hour view too.

The hourly list is cut by forecast.hourly.take(12), and the number is fixed in the loop. Nothing on the screen lets the user move it. If the forecast carries more slots than that, they are loaded and then never drawn, and the only thing the screen says about later times is one line per day with a high, a low and the precipitation. That is too coarse for deciding about tomorrow afternoon.

There is a second gap that a longer list makes worse. Each slot is formatted with the pattern HH:mm and nothing else. Twelve slots starting at 20:00 already run to 07:00, and the reader has to notice alone that the day has turned. At 24 slots that is awkward, and at 48 every clock time appears twice with nothing to tell the two apart, so a longer list without a day marker would not be usable. I treat the two as one change.

For the lengths I take 12, 24 and 48, with 12 as the starting value so that the screen opens at the length it has today. A single button that reveals everything would be simpler, but its wording would need new text resources, and it gives no middle step. Labels such as "24 h" are short and need no translation to be understood, much as the precipitation units in the settings are plain "mm" and "in".

The settings already have the right look for a choice: a row of buttons with "● " in front of the current one. That row is written inside the local choice function, tied to enums and to the settings store. I lift just the row into choiceButtons, which takes the values, the current one, a naming function and what to do on a pick. The settings function then passes its enum values and keeps writing the enum's name under the same key, so what is stored does not change, and a null current value still marks nothing.

The picked length is a view preference of the moment, so I hold it in a mutable state through c.keep rather than in the settings store, which would need a new key. The consequence is that a freshly opened screen probably starts at 12 again, which I accept. The keep call belongs near the top, before the branch for a missing place, because kept values most likely depend on being asked for in the same order on every redraw. Placing it down by the hourly list would make it conditional.

Which lengths to offer depends on how many slots the place has. hourRanges always includes 12 and adds a longer length only when the list is larger than the length before it. A list of 12 gives only 12, 13 gives 12 and 24, 24 still gives 12 and 24, and 25 gives all three. When only one length remains, no row is drawn, since a lone button would do nothing. How many slots the view model really delivers still has to be checked; if it never exceeds twelve, the row stays hidden.

The pick can also outlive the list it was made for. Suppose 48 is picked and the next forecast has 20 slots: the offered lengths are 12 and 24, and comparing against the raw pick would leave no button marked. I therefore use the longest offered length that does not exceed the pick, here 24, and take(24) shows all 20 slots. The pick itself stays 48, so a place with a full list gets it back. Since 12 is always offered and no pick is smaller, that search always finds a value.

For the day marker I turn each slot's time into a date in the place's zone, the same zone the clock uses, so the marker lands exactly above the slot where the displayed time starts over. Comparing with the previous slot's date is sturdier than looking for 00:00, which a gap in the data could skip. The first slot gets no marker. The locale lookup moves above the loop because both lists now need it, and the pattern "EEE d" gives the same shape as the daily lines, which start with the short weekday and the day of the month.

Take 48 slots starting at 20:00 on Monday the 3rd, in English. Today the screen draws twelve lines, 20:00 to 07:00, with no break. Afterwards the default view draws the same twelve lines with "Tue 4" between 23:00 and 00:00. Picking 24 h runs to 19:00 on Tuesday with that one marker, and picking 48 h runs to 19:00 on Wednesday with "Tue 4" and "Wed 5".

A test should pin hourRanges at sizes 0, 12, 13, 24, 25 and 48, which is why I make it internal rather than private. If the screen can be drawn in a test, I would also check the day line in a zone different from the device's, the fallback from 48 to 24 on a short list, and that a unit pick in the settings still writes the enum name.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle as DayStyle
 import kotlin.math.roundToInt
@@ -25,7 +26,27 @@
  */
 private fun ComposerImpl.string(id: Int, vararg args: Any?) = context.getString(id, *args)
 
-/** The forecast of the selected place, in the units of the settings; with no place saved, the way to add one. */
+/** The lengths the hourly list can be cut to, in slots; the screen starts with the first. */
+private val HOUR_RANGES = listOf(12, 24, 48)
+
+/**
+ * The ranges worth offering for a list of size slots: the first always, a longer one only when the
+ * range before it leaves slots out.
+ */
+internal fun hourRanges(size: Int): List<Int> =
+    HOUR_RANGES.filterIndexed { i, _ -> i == 0 || size > HOUR_RANGES[i - 1] }
+
+/**
+ * A row with one button per value, the current one marked with "● "; a null current marks none.
+ */
+private fun <T : Any> choiceButtons(c: ComposerImpl, values: List<T>, current: T?, name: (T) -> String, pick: (T) -> Unit) {
+    c.buttons { for (v in values) c.button((if (v == current) "● " else "") + name(v)) { pick(v) } }
+}
+
+/**
+ * The forecast of the selected place, in the units of the settings and with as many hours as
+ * picked; with no place saved, the way to add one.
+ */
 fun ForecastScreen(c: ComposerImpl, vm: MainViewModel, addPlace: () -> Unit) {
     // Passing the current value as the initial one lets the first draw show the state without
     // waiting for an emission.
@@ -36,6 +57,9 @@
     // collect yields null and the defaults °C, km/h and mm apply.
     val units = (c.collect(c.keep { SettingsState(c.context.settings) }.flow, null) as AppSettings?)?.units
         ?: Units(TemperatureUnit.C, SpeedUnit.KMH, PrecipitationUnit.MM)
+    // The picked length of the hourly list is kept across redraws; it is asked for here, ahead of
+    // every return, so that each redraw reaches it.
+    val hourRange = c.keep { SnapshotKt.mutableStateOf(HOUR_RANGES.first()) }
     val place = state?.location
     // With no place selected, the add prompt shows only when the list is empty; with places saved
     // but none selected yet, nothing is drawn until the view model picks one.
@@ -68,14 +92,28 @@
     // Hours are formatted in the place's zone rather than the device's, on a 24-hour clock, e.g.
     // 14:00 rather than 2 PM.
     val hour = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
-    // At most the first twelve hourly slots are shown, fewer if the list is shorter.
-    for (s in forecast.hourly.take(12)) {
-        c.line("${hour.format(Instant.ofEpochMilli(s.time))}  ${WeatherConditions.forCode(s.weatherCode).glyph} ${temperature(s.temperature)}" +
+    // The configuration's first locale names the weekday, e.g. SHORT gives "Mon" in English.
+    val locale = c.context.resources.configuration.locales[0]
+    // The short weekday and the day of the month, as in the daily list below, e.g. "Tue 4".
+    val day = DateTimeFormatter.ofPattern("EEE d", locale).withZone(zone)
+    // When the list is too short for the picked range, the longest range on offer stands in, so
+    // one button is always marked; the pick itself stays for a place with more slots.
+    val ranges = hourRanges(forecast.hourly.size)
+    val range = ranges.last { it <= hourRange.getValue() as Int }
+    // A single range leaves nothing to choose, so the row is left out.
+    if (ranges.size > 1) choiceButtons(c, ranges, range, { "$it h" }) { hourRange.setValue(it) }
+    // At most the first range hourly slots are shown, fewer if the list is shorter.
+    var shownDate: LocalDate? = null
+    for (s in forecast.hourly.take(range)) {
+        val at = Instant.ofEpochMilli(s.time).atZone(zone)
+        val date = at.toLocalDate()
+        // Past midnight the clock starts over, so the new day is named above its first slot.
+        if (shownDate != null && date != shownDate) c.line(day.format(at))
+        shownDate = date
+        c.line("${hour.format(at)}  ${WeatherConditions.forCode(s.weatherCode).glyph} ${temperature(s.temperature)}" +
             "  ${CommonUtils.formatPrecipitation(s.precipitation, units.precipitationUnit)}")
     }
     c.line(c.string(R.string.forecast_days), c.styles().title)
-    // The configuration's first locale names the weekday, e.g. SHORT gives "Mon" in English.
-    val locale = c.context.resources.configuration.locales[0]
     for (d in forecast.daily) {
         c.line("${d.date.dayOfWeek.getDisplayName(DayStyle.SHORT, locale)} ${d.date.dayOfMonth}  ${WeatherConditions.forCode(d.weatherCode).glyph} " +
             "${temperature(d.high)} / ${temperature(d.low)}  ${CommonUtils.formatPrecipitation(d.precipitation, units.precipitationUnit)}")
@@ -129,7 +167,7 @@
     // form AppSettings.from reads back by name.
     fun <E : Enum<E>> choice(label: Int, key: PreferencesKey, values: Array<E>, current: E?, name: (E) -> String) {
         c.line(c.string(label))
-        c.buttons { for (v in values) c.button((if (v == current) "● " else "") + name(v)) { state.set(scope, key, v.name) } }
+        choiceButtons(c, values.toList(), current, name) { v -> state.set(scope, key, v.name) }
     }
     choice(R.string.settings_temperature, AppSettings.TEMPERATURE_UNIT, TemperatureUnit.entries.toTypedArray(), units?.temperatureUnit) { it.symbol }
     choice(R.string.settings_wind, AppSettings.SPEED_UNIT, SpeedUnit.entries.toTypedArray(), units?.speedUnit) {
